Tapping a permission row always tries to open the system's app details screen for this app. On a device or ROM without that screen, the tap crashes the page. The user should instead land on the general system settings, and the page should stay open if even that screen is missing.

Every row on this page calls goSettingInfo. That method builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package: URI from getPackageName, then passes it straight to startActivity. On most phones this opens the app details page. Some customised ROMs, kiosk builds and stripped-down tablets do not register a handler for that action, though. There startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on "未允许访问" crashes the screen whose whole job is to send the user to grant permissions.

I want a graceful fallback inside goSettingInfo. I could check first with resolveActivity against the package manager. Catching ActivityNotFoundException is simpler and also covers cases where resolution succeeds but the launch still fails. The fallback is the general settings screen, "android.settings.SETTINGS". It still puts the user in settings, where they can find the app manually. I keep the action as a string literal, the way the method already spells its action, so no Settings import is needed. The fallback intent gets FLAG_ACTIVITY_NEW_TASK as well, so both paths open the settings screen in its own task the same way. If even the general settings screen is missing, the second catch ignores the failure and the user stays on this page. A crash there would help nobody.

The four click listeners do not change, because they all route through goSettingInfo. onResume does not change either: it still refreshes each status when the user returns, whichever settings screen they visited. One other change is the ActivityNotFoundException import. The method's doc comment gains a sentence about the fallback, so it stays accurate.

Take a tap on tvCamera on a normal phone. Today it opens the app details page, and with the new lines it does the same, since the first startActivity succeeds. On a device without the details activity, today the tap throws ActivityNotFoundException and the activity dies. With the new lines, the general settings screen opens instead. A test should stub a context that has no details handler. It should confirm that the tap neither crashes nor leaves the page, and that the second intent carries the "android.settings.SETTINGS" action with the new-task flag.

@@ -6,6 +6,7 @@
 package com.velbeza.slac.func.home.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -87,14 +88,24 @@
     /**
      * Builds the standard application details settings intent. The package: URI built from
      * getPackageName selects this app. FLAG_ACTIVITY_NEW_TASK makes the settings screen start in
-     * its own task.
+     * its own task. Devices without that screen get the general settings screen instead.
      */
     private void goSettingInfo(){
         Intent localIntent = new Intent();
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(localIntent);
+        try {
+            startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent settingsIntent = new Intent("android.settings.SETTINGS");
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(settingsIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all: stay on this page instead of crashing.
+            }
+        }
     }
 
     @Override
